XML files are always written and declared as ISO-8859-1. Data with characters outside that set, such as the euro sign, has no direct representation there, and a caller supplying its own UTF-8 writer still gets a document declaring ISO-8859-1. Let callers choose the output encoding per writer, with stream and declaration always agreeing. An encoding the platform doesn't support should be refused when chosen. ISO-8859-1 stays the default.

The encoding is fixed twice: the file-path write opens its `OutputStreamWriter` with the literal "ISO-8859-1", and `buildDocument` passes the same literal to `m_doc.setEncoding`. Only a comment on each side keeps them in step. There is no way to ask for anything else, and when the destination is a writer opened by the caller, the declaration still says ISO-8859-1 whatever that writer really encodes.

I want one setting on the writer that both places read, sitting next to `setWriteDefaultValues`, which is already how options are given here. An extra argument on `write` would only help the call it is passed to and would still need carrying through to `buildDocument`. Switching everything to UTF-8 would be shorter, but it changes the bytes of every file written today. Callers such as the palette and desktop data classes construct the writer and call `write` with a path and nothing more, so the default has to remain ISO-8859-1 and their output has to remain as it is.

Take a text value holding the euro sign, U+20AC. With the present stream, if that character reaches it unescaped, the encoder has no mapping and puts out a question mark, byte 3F, so the value is lost. Whether the library's printer turns it into a character reference first still has to be checked. With UTF-8 chosen, the stream writes E2 82 AC and the declaration names UTF-8. For é, the default gives the single byte E9 both before and after, while UTF-8 gives C3 A9.

A misspelt name such as "UTF-99" needs care. If it only failed at the `OutputStreamWriter`, the `FileOutputStream` in the same expression would already have created or truncated the target, and nothing would close it. So the setter tries the name with `getBytes` and wraps the `UnsupportedEncodingException` in an `AppliError`, as `write` does with an `IOException`; the field is assigned only afterwards, so a refused name leaves the earlier choice in force. A null name fails there too, with a `NullPointerException`. The name goes into the declaration exactly as given, so a Java alias such as "ISO8859_1" would be accepted yet read poorly by other parsers; the comment asks for the standard name instead of translating aliases. For a caller's own writer I can't check what it encodes, so the comment says that matching is the caller's job.

Tests should write a value containing the euro sign to a file with UTF-8 chosen, check both the declaration and the bytes, and read it back; the loader probably follows the declaration, but that deserves confirming. Another should pin that an untouched writer still declares ISO-8859-1 and writes é as E9. A last one should set "UTF-99", expect `AppliError`, and check that `getEncoding` still returns the previous name. Both comments that mention ISO-8859-1 need rewording, since they would no longer hold.

@@ -115,6 +115,38 @@
   }
 
   /**
+   * Encoding of the generated document: the file-path write opens its stream with it and
+   * buildDocument declares it.
+   */
+  private String encoding = "ISO-8859-1";
+
+  /**
+   * Set the encoding of the generated document, ISO-8859-1 by default. A caller giving its own
+   * Writer must open that Writer with the same encoding.
+   *
+   * @param encoding the standard name of the encoding (for example "UTF-8"); it is copied as is
+   * into the XML declaration.
+   * @exception AppliError if the platform does not support this encoding
+   */
+  public void setEncoding(String encoding) throws AppliError {
+    try {
+      // Tried here so that a wrong name is refused before any file is touched.
+      encoding.getBytes(encoding);
+    }
+    catch (java.io.UnsupportedEncodingException uee) {
+      throw new AppliError(uee);
+    }
+    this.encoding = encoding;
+  }
+
+  /**
+   * Get the encoding of the generated document
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
    * Get the xml file for the current serialization
    */
   public String getXmlFullFileName() {
@@ -175,9 +207,9 @@
 
       BufferedWriter bw;
       try {
-        // The stream uses ISO-8859-1, the encoding buildDocument declares in the document; an
+        // The stream uses the chosen encoding, which buildDocument declares in the document; an
         // IOException is wrapped so it reaches the restore below.
-        bw = new BufferedWriter(new java.io.OutputStreamWriter(new java.io.FileOutputStream(fullpath), "ISO-8859-1"));
+        bw = new BufferedWriter(new java.io.OutputStreamWriter(new java.io.FileOutputStream(fullpath), encoding));
         write(rootSrc, bw, fullpath);
       }
       catch (IOException ioe) {
@@ -289,9 +321,9 @@
       MaquetteClass rootCl = classLoader.getRootClass();
 
       m_doc = new TXDocument();
-      // The declared encoding matches the ISO-8859-1 writer opened by the file-path write.
+      // The declared encoding matches the writer opened by the file-path write.
       m_doc.setVersion("1.0");
-      m_doc.setEncoding("ISO-8859-1");
+      m_doc.setEncoding(encoding);
       m_doc.setStandalone("no");
 
       m_dtd = classLoader.getDtd();
